In push/pull/legs and upper/lower plans, an exercise whose muscle group cannot be found is always classed as lower body. That covers an exercise with no body part and a body part with no muscle group. Missing data therefore looks the same as a real leg exercise, and the unclassified movement lands on leg day. Callers should be able to choose, per call, which part of the split such an exercise gets, for example the one that fits any workout. Existing calls must keep getting lower body, and exercises with a known muscle group must be classified as today.

determineMuscleSplit looks up the exercise's body part and then that body part's MuscleGroup in both the PPL and the UPPER_LOWER branch. When the lookup yields null, the guards of the form muscleGroup != null && ... fail, and control reaches the final else, which returns IndividualWorkoutMuscleSplit.LOWER. The comment in the PPL branch says so openly: an unknown group counts as lower body.

The cause is that one else branch answers two different questions. For a group that is known and is neither push nor pull, LOWER is a real classification. For a null group it is only a guess, and the caller cannot tell the two apart from the result. A missing entry in exerciseIdToBodyPart is enough to send, say, an arm exercise to leg day.

I want the caller to state what the guess should be, so I add a last parameter, unknownMuscleGroupSplit, of type IndividualWorkoutMuscleSplit, with LOWER as its default. Changing the fallback outright would be simpler, but it would alter the plans that existing callers produce. Returning null for an unknown group would change the return type and force every caller to handle a case it does not ask about. A split value as the parameter also lets a caller pass UNSPECIFIED, which puts an unclassified exercise on the same footing as a core exercise that fits any workout.

Take a PPL plan and an exercise with id "x1" that has no entry in exerciseIdToBodyPart. Today the lookup finds no group, both conditions are false, and the result is LOWER. With the parameter left out, the lookup still finds nothing and the function returns the default, which is LOWER again. With UNSPECIFIED passed, the same exercise gives UNSPECIFIED. In an UPPER_LOWER plan, an exercise whose body part "neck" has no entry in bodyPartToMuscleGroup goes through the same three outcomes.

Known groups must not be touched by the option. If the exercise resolves to a group whose isPush and isPull are both false, the PPL branch returns LOWER today, and it has to return LOWER afterwards even when the caller passes UNSPECIFIED. That is why the null case leaves the function before the isPush and isPull checks, and the else branch is left with known groups only. The null guards in those conditions then become redundant and go away, and the comment about unknown groups in the else branch has to be corrected, because it would no longer be true.

Both branches now need the same definition of "unknown", so I move the two identical lookups into a private findMuscleGroup that returns a nullable MuscleGroup. The lookup expression itself stays as it is, including the empty id used when there is no body part, so the set of exercises that count as unknown does not shift. Keeping two copies would work too, but a later adjustment to one of them could make the option behave differently in the two kinds of plan.

Huberman, RemoteWorkoutGenerator and WorkoutGeneratorHelper all call this function, and so does WorkoutGenerationRulesTest. Because the new parameter comes last and has a default, their source compiles unchanged and they keep receiving LOWER for unknown groups. Whether any of them should opt in to another value is a separate decision. The parameter's documentation has to say that it matters only for splits that look at muscle groups, since core exercises and the remaining splits never consult it.

Tests should pin down the default first: under both PPL and UPPER_LOWER, a missing body part and a body part without a group each give LOWER. The same four cases with UNSPECIFIED passed should give UNSPECIFIED. A further test should pass UNSPECIFIED together with a known leg group and expect LOWER, because that is the case a careless implementation would break. Known push, pull and upper-body groups should also keep their results when the option is set.

@@ -18,10 +18,16 @@
 object OptimIndividualWorkoutMuscleSplitDeterminer {
     /**
      * Maps an exercise to the part of the configured split it belongs to.
+     *
+     * [unknownMuscleGroupSplit] is the result for an exercise whose muscle group cannot be
+     * found. Pass [IndividualWorkoutMuscleSplit.UNSPECIFIED] to treat such an exercise like a
+     * core exercise, which fits any workout. Only the push/pull/legs and upper/lower splits
+     * look at muscle groups, so the option has no effect on core exercises or other splits.
      */
     fun determineMuscleSplit(
         exercise: Exercise, workoutConfig: WorkoutConfig, exerciseIdToBodyPart: Map<String, String>,
-        bodyPartToMuscleGroup: Map<String, MuscleGroup>, curExerciseIsCore: Boolean
+        bodyPartToMuscleGroup: Map<String, MuscleGroup>, curExerciseIsCore: Boolean,
+        unknownMuscleGroupSplit: IndividualWorkoutMuscleSplit = IndividualWorkoutMuscleSplit.LOWER
     ): IndividualWorkoutMuscleSplit {
         // Core exercises apply for any workout
         if (curExerciseIsCore) {
@@ -40,25 +46,20 @@
         // For all other muscle splits, we pick muscle groups according to the plan config's
         // selected disjoint muscle splits
         if (configMuscleSplit == MuscleSplit.PPL.ordinal) {
-            // An exercise with no body part looks up an empty id, finds no group and falls through to
-            // LOWER.
-            val muscleGroup = bodyPartToMuscleGroup[
-                exerciseIdToBodyPart[exercise.id] ?: ""
-            ]
-            if (muscleGroup != null && muscleGroup.isPush) {
+            val muscleGroup = findMuscleGroup(exercise, exerciseIdToBodyPart, bodyPartToMuscleGroup)
+                ?: return unknownMuscleGroupSplit
+            if (muscleGroup.isPush) {
                 return IndividualWorkoutMuscleSplit.PUSH
-            } else if (muscleGroup != null && muscleGroup.isPull) {
+            } else if (muscleGroup.isPull) {
                 return IndividualWorkoutMuscleSplit.PULL
             } else {
-                // Anything neither push nor pull, including an unknown group, counts as lower
-                // body.
+                // A known group that is neither push nor pull counts as lower body.
                 return IndividualWorkoutMuscleSplit.LOWER
             }
         } else if (configMuscleSplit == MuscleSplit.UPPER_LOWER.ordinal) {
-            val muscleGroup = bodyPartToMuscleGroup[
-                exerciseIdToBodyPart[exercise.id] ?: ""
-            ]
-            if (muscleGroup != null && muscleGroup.isUpperBody) {
+            val muscleGroup = findMuscleGroup(exercise, exerciseIdToBodyPart, bodyPartToMuscleGroup)
+                ?: return unknownMuscleGroupSplit
+            if (muscleGroup.isUpperBody) {
                 return IndividualWorkoutMuscleSplit.UPPER
             } else {
                 return IndividualWorkoutMuscleSplit.LOWER
@@ -67,4 +68,17 @@
         // A split value none of the branches cover falls back to fresh muscle groups.
         return IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS
     }
+
+    /**
+     * Finds the muscle group an exercise belongs to, or null if it is unknown.
+     */
+    private fun findMuscleGroup(
+        exercise: Exercise, exerciseIdToBodyPart: Map<String, String>,
+        bodyPartToMuscleGroup: Map<String, MuscleGroup>
+    ): MuscleGroup? {
+        // An exercise with no body part looks up an empty id and finds no group.
+        return bodyPartToMuscleGroup[
+            exerciseIdToBodyPart[exercise.id] ?: ""
+        ]
+    }
 }
